The file picker lets the calling screen narrow the choice by only one name suffix, passed as the "suffix" extra. A caller that can open several kinds of file, such as ".jpg" and ".png", must either hide some usable files or leave the suffix out and offer everything, which makes for a long list to go through by ear. Let callers also pass several suffixes as a string array extra named "suffixes", and offer a file when its name ends with any of them. Callers that pass only "suffix", or nothing, must get exactly what they get today.

Today onCreate reads one string, the "suffix" extra, into ext, and the filter captures it. Inside accept, hidden or unreadable entries are refused first. Then an empty ext lets everything through, folders are always kept, and what remains is decided by a single filename.endsWith(ext). There is room for exactly one ending, so a caller that handles two kinds of file has no way to say so.

Take a folder holding a.jpg, b.png and c.txt, all readable. With "suffix" set to ".jpg" the present filter keeps a.jpg and drops b.png, although the caller may be able to open both. With no suffix, ext is null and all three are kept, including c.txt, which the caller cannot use. If a caller tried to put ".jpg" and ".png" into an array extra called "suffixes", nothing would read it and the result would again be all three. With the new behaviour that same array keeps a.jpg and b.png and drops c.txt.

The tempting shortcut is to let "suffix" itself carry several endings, split at a comma or semicolon. I decide against it because it changes the meaning of a value that is legal today: a file name may contain a comma, so a suffix with one in it currently matches literally and would stop doing so. A separate array extra needs no separator and no escaping, and it leaves the old extra with its old meaning.

The next question is what happens when both extras are present. I treat them as one combined set: the single suffix goes in first, then the array entries, and a file passes if it ends with any of them. Letting one override the other would silently ignore something the caller asked for. With "suffix" as ".txt" and "suffixes" as ".md" and ".log", notes.txt and readme.md are both offered, while photo.png is not.

Empty entries need care. Every string ends with the empty string, so one blank element in the array would make the whole filter pass everything. I skip null and empty entries while collecting, using the same Fusion.isEmpty check that the start folder already goes through. An array of only blank entries then leaves an empty collection, which means no narrowing by name. That matches how an empty "suffix" behaves at present, so the two extras agree on what blank means.

Collecting the suffixes belongs in a small method of its own, called once from onCreate, because it is about reading the intent rather than judging a file. The filter then captures the finished list and only has to loop over it. The order of checks in accept stays as it is: hidden and unreadable first, then the no-suffix case, then folders, then names. Folders must keep passing whatever the suffixes are, otherwise the user could not descend to a matching file deeper down.

Matching stays case-sensitive. With ".txt" the name a.txt is kept and a.TXT is dropped, as now. Relaxing that would alter what existing callers receive. A caller that wants both spellings can now list both, which is a modest side benefit. The comments that speak of ext, and the header text that describes only one suffix, have to follow, since the header is where a caller would look up the accepted extras.

Tests should pin down that "suffix" alone as ".jpg" still gives only a.jpg from the example folder, and that no extras still give all three files. They should also cover the array alone, both extras together, and an array such as an empty string plus ".png", which must keep b.png only. A subfolder should appear in every one of these cases. One more thing worth stating for callers is that the extra is read as a string array, so a list put under the same name probably counts as absent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk down from a start folder and pick one file, returned as an absolute path
- * under the "file" extra. The caller may pass a start folder as "dir" and a name suffix as
- * "suffix"; onCreate builds a filter from the suffix, lists the folder through list() and enters a
+ * under the "file" extra. The caller may pass a start folder as "dir", a name suffix as "suffix"
+ * and several suffixes as a string array in "suffixes". A file is offered when its name ends with
+ * any one of them; when none is given, files are not narrowed by name. onCreate builds a filter
+ * from the suffixes, lists the folder through list() and enters a
  * FileExploreLevel. When the folder is unreadable or holds nothing matching, the activity still
  * ends with RESULT_OK, but with a "result" extra holding the spoken reason and no "file" extra.
  * Each level handles its own clicks: a file ends the activity, a folder enters a new level.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,13 +59,34 @@
 		return list;
 	}
 
+	/**
+	 * 读取后缀 -- "suffix" 为单个后缀，"suffixes" 为后缀数组，两者合并
+	 */
+	private List<String> readSuffixes(Intent intent) {
+		List<String> suffixes = new ArrayList<String>();
+		String single = intent.getStringExtra("suffix");
+		if (!Fusion.isEmpty(single)) {
+			suffixes.add(single);
+		}
+		String[] several = intent.getStringArrayExtra("suffixes");
+		if (several != null) {
+			for (String suffix : several) {
+				// Every name ends with the empty string, so a blank entry would defeat the filter.
+				if (!Fusion.isEmpty(suffix)) {
+					suffixes.add(suffix);
+				}
+			}
+		}
+		return suffixes;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mEnterString = "选择文件界面";
 		Intent intent = getIntent();
 		String strPath = intent.getStringExtra("dir");
-		final String ext = intent.getStringExtra("suffix");
+		final List<String> suffixes = readSuffixes(intent);
 		if (Fusion.isEmpty(strPath)) {
 			// Falls back to the primary external storage root when no start folder is given.
 			strPath = Environment.getExternalStorageDirectory().getPath();
@@ -79,7 +103,7 @@
 			return;
 		}
 
-		// Created here because it captures ext; list() depends on it, so it must be set before
+		// Created here because it captures suffixes; list() depends on it, so it must be set before
 		// list(root) runs.
 		filter = new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
@@ -87,15 +111,20 @@
 				if (file.isHidden() || !file.canRead()) {
 					return false;
 				}
-				if (Fusion.isEmpty(ext)) {
+				if (suffixes.isEmpty()) {
 					return true;
 				}
 				if (file.isDirectory()) {
 					return true;
 				}
-				// endsWith is case-sensitive, so with ext ".txt" the file "a.txt" is kept but
+				// endsWith is case-sensitive, so with only ".txt" given the file "a.txt" is kept but
 				// "a.TXT" is dropped; folders pass regardless of suffix so the user can descend.
-				return filename.endsWith(ext);
+				for (String suffix : suffixes) {
+					if (filename.endsWith(suffix)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		};
 
